When the check for an ongoing live fails, for example through a network error, the caller's callback is never told. Whoever waits on that answer gets nothing back. Separately, a failed stop shows the toast "停止直播失败null" whenever the exception carries no message. Both failures should reach the user or caller in a usable form, with no missing answer and no literal "null" in the text.

In `haveLiveing` the subscriber overrides only `onNext`. A comment there states the consequence: a failure does not reach the callback. Any caller that holds back some decision until it knows whether a live is going never gets an answer when the request fails. Callers get their answers through `ICommonDataCallback`, which already has an `onError(code, message)` channel, and every other method in this presenter uses it. The fix is to give this subscriber an `onError` that runs the base handling first and then reports the code "0" to the callback, as its neighbours do. The trailing `false` passed to `execute` probably switches off some default handling such as a loading indicator. I leave it as it is, because it is unrelated to whether the callback hears about the failure. The comment above the call has to change, since it would otherwise say the opposite of the new behaviour.

The second weakness is in `stopLive`. Its toast concatenates `"停止直播失败" + e.getLocalizedMessage()`. Java turns a null message into the four characters "null". Many throwables, such as a bare `RuntimeException` or some RxJava wrappers, have no message, and then the user literally sees "停止直播失败null". `startLive` avoids this by showing a fixed text. I do not want to copy that approach, because the appended reason is useful when it exists.

Both problems share one need: a message drawn from a `Throwable` that falls back to something sensible when the throwable says nothing. I add a small private static helper that returns the trimmed-non-empty localized message or a given fallback, and place it at the end of the class. In `stopLive` I ask it for the message with a null fallback. The toast then shows the fixed text alone when there is no reason, and keeps exactly today's text, with no separator added, when there is one. In `haveLiveing` the callback gets the message or "请求失败", the fixed text the boolean-returning methods already use. The other `onError` handlers keep passing `e.getLocalizedMessage()` or their fixed text unchanged, since callers may already rely on exactly what they receive. I leave them out of scope.

Edge cases: the callback in `haveLiveing` can be null, as the existing `onNext` shows, so the new `onError` checks for null the same way. A blank message made only of spaces counts as absent. The helper also tolerates a null throwable, although the subscriber should never pass one. `stopLive`'s callback still receives the raw localized message, so nothing changes for its callers.

Two examples. First, a `stopLive` failure from `new RuntimeException()`: today the toast reads "停止直播失败null", and afterwards it reads "停止直播失败". With a message such as "timeout" it reads "停止直播失败timeout" both before and after. Second, a `haveLiveing` request that fails with an `IOException("timeout")`: today the callback is never called. Afterwards it receives `onError("0", "timeout")`, or `onError("0", "请求失败")` if the exception has no message. A test should check that a failing `getGoingLive` reaches the callback's `onError` exactly once and never its `onSuccess`, and that the stop toast text contains no "null".

@@ -80,8 +80,10 @@
                 if (stopLiveCallback != null) {
                     stopLiveCallback.onError("0", e.getLocalizedMessage());
                 }
-                // Unlike startLive, the toast appends the exception's localized message.
-                ToastUtil.showToast("停止直播失败" + e.getLocalizedMessage());
+                // Unlike startLive, the toast appends the exception's localized message when
+                // there is one, and shows the fixed text alone otherwise.
+                String reason = errorMessage(e, null);
+                ToastUtil.showToast(reason == null ? "停止直播失败" : "停止直播失败" + reason);
             }
         });
     }
@@ -207,8 +209,8 @@
     }
 
     public void haveLiveing(ICommonDataCallback<Boolean> callback) {
-        // Uses the execute overload with a trailing false and overrides no onError, so a failure
-        // does not reach the callback from this method.
+        // Uses the execute overload with a trailing false; a failure is still reported to the
+        // callback so that the caller is never left without an answer.
         execute(service.getGoingLive(), new BaseSubscriber<LiveingBean>(view) {
             @Override
             public void onNext(LiveingBean data) {
@@ -223,6 +225,26 @@
                     callback.onSuccess(false, false);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onError("0", errorMessage(e, "请求失败"));
+                }
+            }
         }, false);
     }
+
+    /**
+     * Returns the exception's localized message, or the given fallback when the exception
+     * carries no usable message, so that no "null" text reaches the user or the callback.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
